When the direct-pay SDK delivers a pay result while WalletPaymentManager has no walletView, the result is lost. A recharge that succeeded is never passed to onPayFinished, and nothing is logged for it, even if a view is attached moments later. Results that arrive without a view should reach the next view attached to the same manager, in the order they came, with the order id and pay type that were current on arrival. Such late results should only be reported and logged. They must not cancel, dismiss or show an error in the new view's panel. Results that arrive while a view is attached should behave as they do today.

The whole body of onPayStateChanged sits inside walletView?.let, so everything the callback does depends on a view being there at that moment. If walletView is null, the block is skipped and the state is gone. The class comment says so openly: while the view is null, results are neither reported nor shown. Not showing them is reasonable, because there is nothing to show them in. Not reporting them is the bug, because the payment itself has already happened.

A missing view is not far-fetched here. The property is nullable and replaceable, and the THIRD_PARTY_PAY_START branch closes the dialog as soon as an external pay app takes over. The final state comes after that, when the user has finished in the other app. Whether the dialog also clears walletView when it closes still has to be checked in the dialog, but a nullable, replaceable property invites exactly that.

Take an order with orderId "A1" and lastPayType "wx", and let SUCCEEDED arrive while walletView is null. Under the present lines the let block does not run, so no PayRequest is built, onPayFinished is not called and logPayResult is not called. If a view is assigned afterwards, the plain property just stores it. The new view has no way to learn that the recharge went through, and the log has no entry for it.

With the new lines, the same SUCCEEDED is stored in heldResults together with "A1" and "wx". When a view is assigned, the setter takes the entry out and calls deliver, so the view gets onPayFinished with a request whose orderId is "A1" and a pay type of "wx". After that, logPayResult is called with status 0 and PayResult.WEIXIN. This is the same pair of calls, with the same arguments, that an attached view would have received at the time.

The order id and the pay type have to be copied when the result arrives. Both are mutable fields of the manager, and another order can overwrite them before a view comes back. If deliver read the fields at replay time and orderId had become "B2" by then, the view would be told that "B2" had been paid with the product of "A1". That would be worse than silence. So deliver takes both values as parameters, and every use of orderId and lastPayType in its body switches to them.

For a result that arrives while a view is attached, those parameters are simply the current field values, read immediately before the call. This path therefore gives the same outcome as today. It also means I am not changing which order a result is attributed to at the moment it arrives: that is still whatever the manager's orderId holds then. The product still comes from the callback's own constructor argument.

Reporting and showing need different treatment on replay. onPayFinished and logPayResult describe what happened to the order, so they are still right when they come late. onPayCanceled, showError and dismissDialog act on the panel that was open during the pay. A newly attached view may be a fresh panel in which the user is choosing a product, and an old TIMEOUT should not close it. That is why deliver has the updatePayView flag, which is true for a live result and false for a held one.

A CANCELED state shows the difference. With a view attached, it logs status 2 and then calls onPayCanceled on the pay view, as it does now. With no view, today's code does nothing at all. In the new code the cancellation is held, and the next view gets logPayResult with status 2 and the saved order id, while its pay view is left alone. FAILED and TIMEOUT follow the same pattern with status 1.

Not every state is worth holding. THIRD_PARTY_PAY_START only dismisses the dialog, and WX_NOT_INSTALL only cancels the pay view, and neither of them logs or reports anything. Without a view they have no effect that could be made up later, so onPayStateChanged drops them as before. I test for these two states by name instead of checking for the -1 result code. The last else branch also catches any state not matched earlier and logs it with status 1, and such a state should be held too.

A simpler idea is to keep only the latest result in a single field. That fails when PROCESSING is followed by SUCCEEDED, or when two orders end while the view is away, because the earlier one would be overwritten. An attached view hears each of them, so a list that keeps arrival order is the closest match. Another idea is to remember the SDK state alone and call onPayStateChanged again later, but this would read the mutable fields at the wrong time and touch the new panel.

The replay belongs in the walletView setter, because that is the one point every attachment goes through, and callers then need no new step. The constructor argument initializes the backing field directly, so constructing a manager triggers no replay, and there is nothing to replay at that point anyway. Callers who assign a view will notice that onPayFinished and logPayResult can now be called during the assignment. They should therefore assign a view only once it is ready for those calls.

The setter has to cope with a view that reacts to onPayFinished by detaching itself or by putting another view in its place. Iterating over the list would be fragile in that case, so the loop checks the field again before each entry and removes the entry before delivering it. If the view goes away halfway, the remaining entries wait for the next one. If a second view is assigned from inside the call, the nested setter drains the list and the outer loop finds it empty. No entry is delivered twice.

The held results live only as long as the manager does. RechargeDialog builds its own manager and passes itself as the view, so a brand new manager starts with an empty list and hears nothing of results held by an older one. Covering that would need storage outside this class, which is a separate question. I add no locking either: the callback already touches the pay view directly, so the SDK probably calls it on the main thread, where views are also attached.

A test should pin down the replay first: set walletView to null, send SUCCEEDED, change orderId and lastPayType, attach a mock view, and expect one onPayFinished with the old values followed by status 0. A second test sends TIMEOUT without a view and expects status 1 with no showError and no dismissDialog. A third sends two results and checks their order, and then checks that attaching another view repeats nothing. The last one runs CANCELED with a view attached and expects status 2 and onPayCanceled, exactly as now.

@@ -46,8 +46,8 @@
 import org.json.JSONObject
 
 /**
- * walletView is nullable and can be replaced; while it is null, pay results are neither reported
- * nor shown.
+ * walletView is nullable and can be replaced; while it is null, pay results are not shown, and
+ * their reports are held until the next view is attached.
  */
 class WalletPaymentManager(walletView: WalletView?, val activity: Activity, var orderNo: String?) {
     /**
@@ -55,7 +55,34 @@
      * successful result records a code.
      */
     var lastPayType: String? = ""
+
+    /**
+     * Attaching a view hands it every result that was held while there was none, oldest first.
+     * These results are only reported and logged; the pay view is left as it is.
+     */
     var walletView: WalletView? = walletView
+        set(value) {
+            field = value
+            // The field is checked again for each result, because a view may detach itself or
+            // attach another one from inside onPayFinished. What is left waits for the next view.
+            while (field != null && heldResults.isNotEmpty()) {
+                val held = heldResults.removeAt(0)
+                held.callback.deliver(held.state, held.orderId, held.payTypeCode, false)
+            }
+        }
+
+    /** Results that arrived while walletView was null, in the order the SDK delivered them. */
+    private val heldResults = mutableListOf<HeldResult>()
+
+    /**
+     * A result together with the order id and pay type that were current when it arrived. By the
+     * time a view is attached, the manager's own fields may already belong to a later order.
+     */
+    private class HeldResult(
+            val callback: PayResultCallback,
+            val state: PayState,
+            val orderId: String?,
+            val payTypeCode: String?)
 
     /**
      * Pay-type codes compared with lastPayType. Only wx and alipay map to a PayResult type and
@@ -86,13 +113,30 @@
 
     // 订单结果Callback
     inner class PayResultCallback(private val order: DiamondProduct): PayStatusListener {
+        /**
+         * Delivers the state at once when a view is attached, and otherwise holds it for the next
+         * view. THIRD_PARTY_PAY_START and WX_NOT_INSTALL only act on the open pay view, so without
+         * a view they are dropped.
+         */
+        override fun onPayStateChanged(state: PayState) {
+            if (walletView != null) {
+                deliver(state, orderId, lastPayType, true)
+            } else if (state != PayState.THIRD_PARTY_PAY_START && state != PayState.WX_NOT_INSTALL) {
+                heldResults.add(HeldResult(this, state, orderId, lastPayType))
+            }
+        }
+
         /**
          * First turns the SDK state into a WalletService2 result code, then acts by state.
          * SUCCEEDED and PROCESSING finish the pay in walletView; CANCELED logs 2 and cancels the
          * view. THIRD_PARTY_PAY_START only closes the dialog, WX_NOT_INSTALL cancels without
          * logging, and any other state logs 1 and shows an error.
+         *
+         * updatePayView is false for a held result. It is then reported and logged, but it does not
+         * cancel, dismiss or show an error in a pay view that was not open during the pay.
          */
-        override fun onPayStateChanged(state: PayState) {
+        internal fun deliver(state: PayState, resultOrderId: String?, payTypeCode: String?,
+                updatePayView: Boolean) {
             walletView?.let {
                 // -1 remains for THIRD_PARTY_PAY_START and WX_NOT_INSTALL, which have no result
                 // code; their branches never log or report it.
@@ -122,9 +166,9 @@
                 // Any code other than wx or alipay, including quickpay, balance, empty or null, is
                 // logged as UNKNOWN.
                 var payType = PayResult.UNKNOWN
-                if (wxPayType.equals(lastPayType))
+                if (wxPayType.equals(payTypeCode))
                     payType = PayResult.WEIXIN
-                else if (alipayPayType.equals(lastPayType))
+                else if (alipayPayType.equals(payTypeCode))
                     payType = PayResult.ALIPAY
 
                 var resultCode = 1
@@ -133,17 +177,18 @@
                 // SUCCEEDED logs 0.
                 if (state == PayState.SUCCEEDED || state == PayState.PROCESSING) {
                     val request = PayRequest()
-                    request.orderId = orderId
-                    it.onPayFinished(request, result.toString(), order, lastPayType)
+                    request.orderId = resultOrderId
+                    it.onPayFinished(request, result.toString(), order, payTypeCode)
                     resultCode = if (result == WalletService2.ResultCode.SUCCEEDED) {
                         0
                     } else {
                         3
                     }
-                    it.logPayResult(resultCode, orderId, order.id, payType, result.toString(), "")
+                    it.logPayResult(resultCode, resultOrderId, order.id, payType, result.toString(), "")
                 } else if (state == PayState.CANCELED) {
-                    it.logPayResult(2, orderId, order.id, payType, result.toString(), "")
-                    it.getPayView()?.onPayCanceled()
+                    it.logPayResult(2, resultOrderId, order.id, payType, result.toString(), "")
+                    if (updatePayView)
+                        it.getPayView()?.onPayCanceled()
                 } else if (state == PayState.THIRD_PARTY_PAY_START) {
                     // 如果拉起三方支付就关闭Dialog
                     it.getPayView()?.dismissDialog()
@@ -153,12 +198,14 @@
                     // Reached for FAILED, TIMEOUT and any state not matched above, and all of them
                     // log status 1.
                     resultCode = 1
-                    it.logPayResult(resultCode, orderId, order.id, payType, result.toString(), "")
-                    // message resource only when the network is unavailable
-                    if (it.getPayView() != null)
-                        it.getPayView()?.showError(Exception(""), if (NetworkUtils.isNetworkAvailable(activity))
-                            { 0 } else { 2131572177 })
-                    it.getPayView()?.dismissDialog()
+                    it.logPayResult(resultCode, resultOrderId, order.id, payType, result.toString(), "")
+                    if (updatePayView) {
+                        // message resource only when the network is unavailable
+                        if (it.getPayView() != null)
+                            it.getPayView()?.showError(Exception(""), if (NetworkUtils.isNetworkAvailable(activity))
+                                { 0 } else { 2131572177 })
+                        it.getPayView()?.dismissDialog()
+                    }
                 }
             }
         }
